When the movie detail page is filled a second time, it mixes the new movie data with what an earlier fill left behind. An empty director or actor list keeps the old names, an empty description keeps the old text and its tap behaviour, a long description can start collapsed with the icon still showing the expanded state, and actor cards pile up. Name lines also end in a stray blank. Each fill should show exactly what the current detail holds, blank where it holds nothing, so users never read details from an earlier fill.

The method that puts a MovieDetailData into the views treats its fields unevenly. Country and year are assigned outright, so they always match the detail at hand. Directors, actors, the description and the actor cards are only touched under a condition, or only added to. The result therefore depends on what the views held before, and that is the root of the problem.

The names show it most plainly. The director and actor texts are set only inside a size check, so an empty list leaves the previous text standing. The writer text is blanked first and then filled under the same check. That difference looks accidental: someone probably met the stale text once and cured it for writers alone. I want all three to behave the way the writer line already does when its list is empty.

The joining has a smaller fault of its own. Every name is followed by two spaces, and then a single character is cut from the end. For directors A and B the buffer is "A  B  ", six characters, and the text becomes "A  B " with a blank still hanging on. With only A it becomes "A ". The cut was surely meant to remove the whole separator, and it removes half of it.

I could cut two characters instead of one and add two more blanking calls, but that keeps three copies of the same loop. TextUtils is already used in this class, and its join puts the separator only between elements and gives an empty string for an empty collection. One call per line then settles both faults: A and B give "A  B", four characters, A alone gives "A", and an empty list gives "". The two-space gap between names stays as it is.

The description has three states but only two branches. Over 120 characters it is collapsed and gets listeners; from 1 to 120 it is shown in full with the icon gone and the listeners cleared; at length 0 nothing happens at all. Suppose a 200-character description is filled first and an empty one second. Today the 123 collapsed characters stay on the page, the icon stays, and a tap still expands the first description, because the listeners hold on to the earlier detail.

The short branch already does what an empty description needs: it hides the icon, drops both listeners and sets the text. So I let it take every length that is not over the limit, zero included. In the same example the second fill then leaves an empty text, no icon and no listener that could bring the earlier words back. Descriptions of 1 to 120 characters get the same treatment as before.

There is also a mismatch within the long branch. The fill sets the shortened text and tag 0, but it never touches the icon image. If the user expanded the first description, the image is btn_expand; a second long description then starts collapsed under the icon of the expanded state. The next tap sets btn_expand again, so the icon does not appear to move until the tap after that.

That happens because text, icon and tag are one state written out in several places. The two click listeners carry identical bodies, and the fill carries a partial third copy. I prefer one private method that takes the description and whether it is expanded, and writes all three together. The fill calls it with false, and the listener calls it with true when the tag is 0. No path can then forget the icon.

Adding a single setImageResource call to the fill would also cure the icon, and it is shorter. I decide against it because the cause is the duplication, and the next adjustment would have to hit every copy again. Since both rows do the same thing, one listener object can serve both. The tag stays the place where the state lives, so tapping either row still flips what the other one sees.

The 120 would otherwise stand in both the length check and the cut, and those two have to agree, so I give the number a name. The boundary itself does not move. A description of exactly 120 characters is still shown whole, and one of 121 is still cut to 120 plus "...". The comment on the text field speaks of both listeners flipping the tag, which stops being true, so it has to be reworded as well.

The actor cards are appended to mRoleListView and nothing clears it first. With three actors, a second fill of the same detail gives six cards, and a different detail lists its actors behind the old ones. I remove the existing children before looking at the new list, not inside the branch that adds cards. When the new detail has no actors the row is hidden anyway, but it should not keep old cards in memory for a later fill to extend.

Whether a second fill happens depends on the host. DetailsContainerActivity hands this fragment class to a replaceFragment call and to a replaceFragmentCreateIfNeed call, and the latter probably keeps an existing instance alive, views included. Even where each page gets a single fill, the trailing blank is wrong today, and a fill that does not depend on earlier ones is the safer contract. I state that contract in the method's comment.

Two assumptions about the layout still have to be checked. If the director, actor or description widgets carry a default text there, an empty detail will now blank it, as already happens for writers. And if mRoleListView has children declared in the layout, clearing it would drop them; it is probably empty there, since the cards are created in code. I leave null name lists and a null description alone, because they fail today and still would.

A test should fill the same views twice. The first detail has two directors, actors, a 200-character description that is then expanded by a tap, and three actor cards; the second has empty lists and an empty description. After it the name lines and the description should be empty and the container should have no children. A second variant with another long description should pin the collapsed text, the btn_collapse icon and tag 0 together, plus the card count, and a single-name list should pin that no blank follows.

@@ -60,8 +60,14 @@
 			lgText, yearText;
 
 	/**
-	 * Description text; its tag is 0 while collapsed to 120 characters and 1 while expanded, and
-	 * both description click listeners read and flip it.
+	 * Longest description shown in full; a longer one is cut to this many characters while
+	 * collapsed.
+	 */
+	private static final int DESC_COLLAPSED_LENGTH = 120;
+
+	/**
+	 * Description text; for a long description its tag is 0 while collapsed and 1 while expanded.
+	 * showDescription writes the tag and the toggle listener reads it.
 	 */
 	private TextView mDescText;
 	private View mDescView;
@@ -231,6 +237,7 @@
 
 	/**
 	 * 把详情数据填充到view中
+	 * Each call replaces everything an earlier call has shown, also where the new detail is empty.
 	 */
 	private void updateSummaryView(final Object data) {
 
@@ -240,47 +247,15 @@
 			mInfoView.setVisibility(View.VISIBLE);
 			final MovieDetailData detail = (MovieDetailData) data;
 			// dir
-			if (detail.dirs.size() > 0) {
-				// Names are joined with two spaces each, then the last character is cut: for dirs
-				// [A, B] the buffer is "A  B  " (6 chars) and the text set is "A  B " (5 chars).
-				// An empty list leaves the text as it was.
-				StringBuffer sb = new StringBuffer();
-
-				for (String temp : detail.dirs) {
-					sb.append(temp).append("  ");
-				}
-
-				String str = sb.substring(0, sb.length() - 1).toString();
-				this.dirText.setText(str);
-			}
+			// Two spaces stand between names and none after the last one; an empty list blanks the
+			// text. Writers and actors are joined the same way.
+			this.dirText.setText(TextUtils.join("  ", detail.dirs));
 
 			// writer
-			writerText.setText("");
-			// Unlike the director and actor texts, writerText is blanked first, so an empty sws
-			// list shows nothing.
-			if (detail.sws.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-
-				for (String temp : detail.sws) {
-					sb.append(temp).append("  ");
-				}
-
-				String str = sb.substring(0, sb.length() - 1).toString();
-				this.writerText.setText(str);
-			}
+			this.writerText.setText(TextUtils.join("  ", detail.sws));
 
 			// actor
-			if (detail.acts.size() > 0) {
-				// Same joining as for directors; an empty acts list leaves actorText unchanged.
-				StringBuffer sb = new StringBuffer();
-
-				for (String temp : detail.acts) {
-					sb.append(temp).append("  ");
-				}
-
-				String str = sb.substring(0, sb.length() - 1).toString();
-				this.actorText.setText(str);
-			}
+			this.actorText.setText(TextUtils.join("  ", detail.acts));
 
 			// area
 			this.areaText.setText(detail.country);
@@ -290,58 +265,12 @@
 			this.yearText.setText(String.valueOf(detail.year));
 
 			// desc
-			if (detail.desc.length() > 120) {
-				// Over 120 characters, the text starts collapsed: a 200-character desc shows its
-				// first 120 characters plus "...", 123 in all, and tag 0 marks that state.
-				mDescBt.setVisibility(View.VISIBLE);
-				this.mDescText.setText(detail.desc.substring(0, 120) + "...");
-				mDescText.setTag(0);
-				// The more row and the whole description layout get the same toggle; keeping the
-				// state on mDescText's tag keeps them in step whichever one is tapped.
-				this.mDescMoreLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if ((Integer) mDescText.getTag() == 0) {
-							mDescText.setText(detail.desc);
-							mDescBt.setImageResource(R.drawable.btn_expand);
-							mDescText.setTag(1);
-						} else {
-							mDescText.setText(detail.desc.substring(0, 120) + "...");
-							mDescBt.setImageResource(R.drawable.btn_collapse);
-							mDescText.setTag(0);
-						}
-
-					}
-				});
-				this.mDescLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if ((Integer) mDescText.getTag() == 0) {
-							mDescText.setText(detail.desc);
-							mDescBt.setImageResource(R.drawable.btn_expand);
-							mDescText.setTag(1);
-						} else {
-							mDescText.setText(detail.desc.substring(0, 120) + "...");
-							mDescBt.setImageResource(R.drawable.btn_collapse);
-							mDescText.setTag(0);
-						}
-					}
-				});
-			} else if (detail.desc.length() > 0) {
-				// A desc of 1 to 120 characters is shown in full, the icon is removed and
-				// listeners left from an earlier long desc are cleared; an empty desc changes
-				// nothing.
-				mDescBt.setVisibility(View.GONE);
-				this.mDescMoreLayout.setOnClickListener(null);
-				this.mDescLayout.setOnClickListener(null);
-				this.mDescText.setText(detail.desc);
-			}
+			this.fillDescription(detail.desc);
 
 			// 演员
 			List<CharInfoData.CharInfo> charsList = detail.chars;
-			// Actor cards are appended without removing existing children of mRoleListView.
+			// Cards of an earlier fill go first, also when the new detail has no actors.
+			this.mRoleListView.removeAllViews();
 			if (charsList != null && charsList.size() > 0) {
 				this.mRoleView.setVisibility(View.VISIBLE);
 				for (CharInfoData.CharInfo temp : detail.chars) {
@@ -351,6 +280,49 @@
 				this.mRoleView.setVisibility(View.GONE);
 			}
 
+		}
+	}
+
+	/**
+	 * Fills the description section. A text over DESC_COLLAPSED_LENGTH starts collapsed and can be
+	 * toggled; any other text, an empty one included, is shown as it is without icon or toggle.
+	 */
+	private void fillDescription(final String desc) {
+		if (desc.length() > DESC_COLLAPSED_LENGTH) {
+			this.mDescBt.setVisibility(View.VISIBLE);
+			this.showDescription(desc, false);
+			// The more row and the whole description layout share one toggle; keeping the state on
+			// mDescText's tag keeps them in step whichever one is tapped.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDescription(desc, (Integer) mDescText.getTag() == 0);
+				}
+			};
+			this.mDescMoreLayout.setOnClickListener(toggleListener);
+			this.mDescLayout.setOnClickListener(toggleListener);
+		} else {
+			// Listeners left from an earlier long desc would bring its text back.
+			this.mDescBt.setVisibility(View.GONE);
+			this.mDescMoreLayout.setOnClickListener(null);
+			this.mDescLayout.setOnClickListener(null);
+			this.mDescText.setText(desc);
+		}
+	}
+
+	/**
+	 * Shows a long description expanded or collapsed; text, icon and tag always change together.
+	 */
+	private void showDescription(String desc, boolean expanded) {
+		if (expanded) {
+			this.mDescText.setText(desc);
+			this.mDescBt.setImageResource(R.drawable.btn_expand);
+			this.mDescText.setTag(1);
+		} else {
+			this.mDescText.setText(desc.substring(0, DESC_COLLAPSED_LENGTH) + "...");
+			this.mDescBt.setImageResource(R.drawable.btn_collapse);
+			this.mDescText.setTag(0);
 		}
 	}
 
